The share dialog always shows all four share icons, and callers cannot change that. When a share channel is unavailable, for example because the matching app is not installed, the user can still tap its icon. The dialog closes and the caller gets a code it cannot act on. Callers should be able to hide individual share icons before showing the dialog, and hidden ones must never be reported. The share codes are also bare numbers 1 to 4 that callers have to match by hand. They should be named, while the values stay exactly as they are today.

Today initView inflates the layout and attaches this dialog as click listener to the close icon and to four share icons: iv_wechat, iv_friendscircle, iv_qq and iv_qzone. onClick dismisses first. Then, for a share icon, it calls listener.onShareSelected with a literal 1, 2, 3 or 4, following the order in which initView wires the icons. Nothing in the class lets a caller change which icons appear. All four are always visible and clickable, whatever the device can actually do.

The problem comes from what the dialog leaves to its callers. Two activities build it with ShareDialog.create(this).setListener(...) and react to the code. If one of the channels cannot be served, those callers can only swallow the code after the user has already chosen it. By then the dialog has dismissed itself, so the user gets a dialog that closes and nothing else. Hiding the channel up front is the honest behaviour, and the dialog is the only place that owns those views.

I will add a chaining method in the style of setSize and setListener. It takes a share code and a visibility flag, and returns this. It looks up the icon for the code and sets it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the remaining icons can close ranks. That depends on the layout, which is probably a horizontal row, and that still has to be checked against dialog_share. INVISIBLE would leave a blank slot where the hidden channel used to be.

Keying the method by share code rather than by view id is deliberate. Callers already think in the codes they receive in onShareSelected, and the R.id names are an internal detail of the layout. To make those codes less error-prone I add public constants SHARE_WECHAT, SHARE_FRIENDSCIRCLE, SHARE_QQ and SHARE_QZONE with the values 1 to 4. onClick then passes these constants instead of literals, so the code sent to the listener and the code used to hide an icon come from one definition. The values do not change, so the existing listeners that compare against 1 to 4 keep working as before.

A private helper maps a share code to its icon. It switches on the code and calls contentView.findViewById with the matching id. Any other code gives null, and the public method then does nothing but return this. I prefer ignoring an unknown code to throwing. A caller passing an out-of-range value has no channel to hide, and a crash while building a dialog would be worse than a no-op. The switch is on the share code, which is a compile-time constant, so it does not depend on whether the R.id fields are final.

I considered a second approach: leave the icons visible and filter the codes inside onClick. That still lets the user tap a channel that leads nowhere, so it does not solve the actual need. Changing OnShareListener to let the dialog ask whether a channel is available was also an option. But the callers implement that interface as anonymous classes, and adding a method to it would break them. The new method is purely additive, so create, setSize and setListener behave exactly as before. A caller that never calls it sees all four icons and the same codes.

Now the edge cases. A GONE view receives no clicks, so a hidden channel can never reach onClick, and the guarantee that hidden codes are never reported comes for free. Calling the method again with true brings the icon back, and repeated calls are harmless. Hiding all four leaves only the close icon, inside a dialog still sized to 240dp tall by setSize. That is odd but not broken, and it is the caller's decision. The method works before or after show(), because the views exist from the constructor onward once initView has run.

The header comment says the dialog offers four share icons. That stops being strictly true, so I reword it to "up to four" and mention that icons can be hidden and the codes are named. The sentence about the codes following initView's wiring order stays true, so I keep it.

A worked example. Suppose a caller does create(this).setShareVisible(ShareDialog.SHARE_QQ, false).setListener(l) and the user taps the QZone icon. Today the QQ icon would be on screen, and tapping QZone calls l.onShareSelected(4). With the change the QQ icon is GONE, and tapping QZone still calls l.onShareSelected(4), because SHARE_QZONE is 4. A call such as setShareVisible(7, false) finds no icon, leaves every view as it was and returns the same dialog. So chaining continues and nothing is thrown.

A test should pin down several things. Each constant must keep its current value 1 to 4, and each must map to the icon that onClick reports it for. Hiding a code must set exactly that icon to GONE and leave the other three VISIBLE. Showing it again must restore VISIBLE. An unknown code must change nothing and return the same instance. A click on each visible share icon must still produce the same code as before.

@@ -1,7 +1,9 @@
 /*
- * Offers four share icons and a close icon. Any click dismisses the dialog, and a share icon also
- * reports a code to the OnShareListener. The codes 1 to 4 follow the order in which initView wires
- * the share icons. create() centres the dialog over a half-dimmed background at 5.5/7 of the
+ * Offers up to four share icons and a close icon. Any click dismisses the dialog, and a share icon
+ * also reports a code to the OnShareListener. The codes 1 to 4, named by the SHARE_ constants,
+ * follow the order in which initView wires the share icons. setShareVisible hides the icon of a
+ * channel that cannot be used, so its code is never reported.
+ * create() centres the dialog over a half-dimmed background at 5.5/7 of the
  * screen width and 240dp tall.
  */
 package com.rennevan.soft.humanrun.dialog;
@@ -28,6 +30,12 @@
 	private ViewGroup contentView;
 	private OnShareListener listener;
 	private Context context;
+
+	/** Share codes reported to OnShareListener, in the order initView wires the share icons. */
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_FRIENDSCIRCLE = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QZONE = 4;
 
 	public interface OnShareListener {
 		void onShareSelected(int shareType);
@@ -69,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the icon that reports the given share code, or null for a code outside 1 to 4.
+	 */
+	private View findShareIcon(int shareType) {
+		switch (shareType) {
+		case SHARE_WECHAT:
+			return contentView.findViewById(R.id.iv_wechat);
+		case SHARE_FRIENDSCIRCLE:
+			return contentView.findViewById(R.id.iv_friendscircle);
+		case SHARE_QQ:
+			return contentView.findViewById(R.id.iv_qq);
+		case SHARE_QZONE:
+			return contentView.findViewById(R.id.iv_qzone);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A 0 keeps that dimension. This relies on setContentView in initView having already given
 	 * contentView its layout params.
 	 */
@@ -90,6 +116,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the icon for one share code, for example when the matching app is missing.
+	 * A hidden icon is GONE, so it takes no space and is never clicked or reported. Codes other
+	 * than 1 to 4 are ignored.
+	 */
+	public ShareDialog setShareVisible(int shareType, boolean visible) {
+		View icon = findShareIcon(shareType);
+		if (icon != null) {
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dismissing first means the listener runs after the dialog is gone, and the close icon
@@ -99,19 +139,19 @@
 		} else if (view.getId() == R.id.iv_wechat) {
 			// With no listener set, a share icon just closes the dialog.
 			if (listener != null) {
-				listener.onShareSelected(1);
+				listener.onShareSelected(SHARE_WECHAT);
 			}
 		} else if (view.getId() == R.id.iv_friendscircle) {
 			if (listener != null) {
-				listener.onShareSelected(2);
+				listener.onShareSelected(SHARE_FRIENDSCIRCLE);
 			}
 		} else if (view.getId() == R.id.iv_qq) {
 			if (listener != null) {
-				listener.onShareSelected(3);
+				listener.onShareSelected(SHARE_QQ);
 			}
 		} else if (view.getId() == R.id.iv_qzone) {
 			if (listener != null) {
-				listener.onShareSelected(4);
+				listener.onShareSelected(SHARE_QZONE);
 			}
 		}
 	}
